In the picker's options sheet, the ascending and group-videos settings respond only when the small switch at the far end of the row is hit; tapping the label does nothing. A screen reader meets the label and the switch as two separate things, so the switch is announced without saying what it controls. The sort chips also don't tell assistive technology that only one of them can be chosen. Make each setting a single, comfortably sized target that carries its own label, and present the sort options as one exclusive choice. The reported preferences must stay as they are.

Both settings rows have the same shape: a full-width Row, a Text with weight 1f that takes all the spare width, and a Switch at the end that holds the only click handler. Because the label stretches, most of the row's surface is dead. Someone who taps the word for ascending, which is the natural thing to aim at, gets no reaction at all.

The same structure causes the accessibility gap. The Text and the Switch are independent semantic nodes and nothing ties them together, so a screen reader can land on a switch that has an on or off state but no name. The label is read as a separate stop that can't be acted on. With two switches in one sheet, that leaves the listener working out from order alone which one has focus.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable takes the checked value, a role and a callback, and it merges its descendants' semantics, so the label, the state and the switch role end up on one node. The Switch then gets onCheckedChange = null and only draws the state. Leaving its handler in place as well would keep a second focusable control inside the row, which is exactly the split I want to be rid of.

One side effect needs care. A Material Switch with a handler reserves the minimum interactive size around itself, and without one it shrinks to its drawn size. The rows would get shorter at the moment they become the touch target, so I give the Row heightIn(min = 48.dp). I use a minimum and not a fixed height so that a label that wraps, or a large font scale, can still push the row taller.

A plain clickable on the Row that flips the value would be a smaller step, but it would announce a generic button with no on or off state. Putting a contentDescription on each Switch would name it for a screen reader, yet the label would still be dead to touch and would be read twice. Since both rows need identical treatment, I put it in one private composable, switchRow, so the two can't drift apart. It stays private because it serves only this sheet and other code has no reason to depend on it.

The chips have a related problem. sortByContent marks one option as selected by comparing it with sortBy, so the choice is exclusive, but a FilterChip describes itself as a checkbox by default, which suggests that several can be on together. I add selectableGroup to the modifier the FlowRow receives and set Role.RadioButton on each chip. The caller's modifier still comes first in the chain, and the signature is untouched. The chips look the same, and tapping the selected one still reaches onChange, as the comment there says.

Take preferences with sortOrder equal to DESCENDING. Today a tap on the ascending label calls nothing, and only a tap on the Switch sends a copy with ASCENDING. With the new row, checked is false, so a tap anywhere on it passes true to the lambda and onUpdate receives that same copy with ASCENDING. With useListLayout true, a tap on the group-videos label does nothing now; afterwards it sends a copy with useListLayout false, the value the Switch already sends today.

The values going out are therefore unchanged: the ascending row still yields only ASCENDING or DESCENDING, and group videos still maps straight onto useListLayout. The picker screen passes viewModel::updateMenu as onUpdate and needs no change, since actionContent keeps its parameters. The row holds no state of its own, so it still depends on the updated preferences being passed back in, just as the Switch does now.

A Compose UI test should click the label text, not the switch, and check that onUpdate fires exactly once with the expected copy, for both rows and in both directions. It should also assert that the node found by the label is toggleable, has the switch role and is at least 48 dp high. For the chips, I would check that each has the radio button role, that only the one matching sortBy is selected, and that a touch on the selected chip still calls onChange. Any existing test that looks for the switch as a node separate from its label would probably need to target the row.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradelin.goplayer.R
 import com.bradelin.goplayer.settings.composables.optionTitle
@@ -38,21 +44,14 @@
             // Header row: the current sort's title, placed at the end of the row by labeledValue.
             VideoListComposables.labeledValue(stringResource(R.string.sort), optionTitle(preferences.sortBy), Modifier)
             sortByContent(preferences.sortBy, { onUpdate(preferences.copy(sortBy = it)) }, Modifier)
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.ascending), Modifier.weight(1f))
-                // On means ASCENDING and off means DESCENDING, so only these two orders can come
-                // out of this switch.
-                Switch(
-                    checked = preferences.sortOrder == SortOrder.ASCENDING,
-                    onCheckedChange = {
-                        onUpdate(preferences.copy(sortOrder = if (it) SortOrder.ASCENDING else SortOrder.DESCENDING))
-                    },
-                )
+            // On means ASCENDING and off means DESCENDING, so only these two orders can come
+            // out of this switch.
+            switchRow(stringResource(R.string.ascending), preferences.sortOrder == SortOrder.ASCENDING) {
+                onUpdate(preferences.copy(sortOrder = if (it) SortOrder.ASCENDING else SortOrder.DESCENDING))
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.group_videos), Modifier.weight(1f))
-                // The group-videos switch reads and writes useListLayout directly.
-                Switch(checked = preferences.useListLayout, onCheckedChange = { onUpdate(preferences.copy(useListLayout = it)) })
+            // The group-videos switch reads and writes useListLayout directly.
+            switchRow(stringResource(R.string.group_videos), preferences.useListLayout) {
+                onUpdate(preferences.copy(useListLayout = it))
             }
             // Done only calls onDismiss; each change was already sent when it was made.
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text(stringResource(R.string.done)) }
@@ -63,13 +62,35 @@
     @JvmStatic
     @Composable
     fun sortByContent(sortBy: SortBy, onChange: (SortBy) -> Unit, modifier: Modifier) {
-        FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per SortBy entry, in declaration order, and the FlowRow wraps them onto
             // more lines when they don't fit. Clicking the chip that is already selected still
             // calls onChange.
             SortBy.entries.forEach { option ->
-                FilterChip(selected = option == sortBy, onClick = { onChange(option) }, label = { Text(optionTitle(option)) })
+                FilterChip(
+                    selected = option == sortBy,
+                    onClick = { onChange(option) },
+                    label = { Text(optionTitle(option)) },
+                    // A chip is a checkbox by default, but only one sort can be chosen here.
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                )
             }
         }
     }
+
+    /** A labelled switch whose whole row is the touch target and a single accessibility node. */
+    @Composable
+    private fun switchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f))
+            // The row handles the toggle, so the switch only draws the state.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
 }
